When a download starts writing, the file already at the destination is deleted first. If the transfer then breaks off or the disk fills up, the caller gets onFailed, the previous good file is gone, and a truncated file stands under the requested name, easily mistaken for a finished one. A destination should only ever hold a complete download: a failed one must leave the earlier file as it was, or no file if there was none. Unfinished data may sit in the same directory under another name, but must not pile up there. Listener callbacks, messages and progress values should stay as they are.

The destructive step sits in onResponse. Once the response is successful and has a body, the code calls FileUtils.createOrExistsFile(filePath) to confirm that the path is usable, and then FileUtils.delete(filePath) so that writeFile starts with a fresh file. From that moment the earlier file is gone, although not one byte of its replacement has been stored.

writeFile then opens a FileOutputStream directly on path and copies the body in chunks of at most 1024 bytes. If read or write throws, the finally block closes the stream, which flushes what it can, and the exception ends in onFail. Nothing there removes the file. The caller therefore hears onFailed while a shortened file remains under the name it asked for.

Take a destination that holds a good file of 3000 bytes and a new body of 5000 bytes whose connection breaks after 2048 bytes. Under the present lines the 3000-byte file is deleted, 2048 bytes of the new one are written, and onFailed reports "download Failed :writeFile" followed by the exception. The path now holds 2048 bytes that belong to no valid version. With the new lines the same failure gives the same onFailed call, but the path still holds its 3000 bytes and the 2048 bytes have been deleted together with their part file.

This matters because of what the callers can do next. The download entry point takes a directory and a name from the caller, and one caller asks for "agps.brm", a fixed name that is probably downloaded again and again. A consumer that checks whether such a file exists cannot tell a truncated one from a complete one. Losing the older version is just as bad, since it could have served until the next attempt.

The remedy is to write somewhere else and to move the result into place as the last step. The body goes into a part file, and only when the copy has finished and the stream is closed does renameTo give it the requested name. The part file has to be in the same directory as the destination, because a rename is only dependable within one file system. The app cache directory would be tidier, but the destination may be on external storage, where such a rename can fail.

A smaller remedy would be to delete path in onFail. That removes the truncated file, but it does not bring back the earlier one, and it does nothing if the process is killed halfway through the copy. Another option is to rename the old file to a backup and restore it on failure. That needs a recovery step which is itself lost when the process dies, so I prefer never to touch the destination until the new content is ready.

The name of the part file needs some care. A fixed name such as the destination plus a suffix would let two simultaneous downloads to one destination share it, and the first to finish could move the half-written file of the other into place and report success. File.createTempFile gives each download its own file, so the last one to finish simply wins with a complete file. I use a constant prefix instead of the destination name, because createTempFile demands at least three characters and a long name plus a random part could exceed the file name limit.

Unique names have a cost: if the process dies during a copy, the finally block never runs and the part file stays behind, with no later download reusing its name. So each write first goes through the destination directory and deletes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. An active part file is modified with almost every chunk, so the age limit keeps it safe from a parallel download unless its transfer stalls for a whole day. This scan belongs in doInBackground, because onResponse probably runs on the main thread and a directory such as the public downloads folder can be large.

The check that createOrExistsFile performs must survive in another form. It fails if the path is occupied by a directory, or if the file cannot be created, and the caller then gets "file not exists: " with filePath. createPartFile returns null if the target exists but is not a regular file, if its parent directory cannot be created, or if createTempFile throws an IOException, and onResponse keeps the same message for null. I do not want to keep the old call beside the new one, because it creates an empty file at the destination, and a failed first download would then leave that empty file there.

The progress logic moves into copyBody with the same arithmetic and the same posting per chunk. For a total of 5000 and a sum of 2048, the reported value is 4500 plus 204.8, truncated to 4704, before and after. When sum reaches total, the listener still gets total of total once. One order of events deserves a mention: this last report is posted before the rename, so if the rename fails, the caller sees full progress followed by onFailed. That is acceptable, because today a failure while closing the stream can already follow the full report.

With the copy in its own function, the two streams can use Kotlin's use instead of the hand-written finally. In the present code the input stream stays open if FileOutputStream throws on opening, because both are opened before the try, and it also stays open if bos.close() throws. Nested use closes the input in both cases. It also keeps the first exception if closing fails as well, so the text after "writeFile" names the original cause.

The clean-up hangs on a flag that is set only after the rename has succeeded. renameTo returns false instead of throwing, so I turn that into an IOException, which takes the existing route through onFail and triggers the deletion of the part file. On Android the rename replaces an existing regular file in one step, so a reader finds either the old content or the new. On a desktop system that refuses to overwrite, the download would fail with the old file intact, which matters only for tests run on such a host.

There are two side effects to accept. While a download runs, the old file and the part file exist together, so the directory needs room for both, whereas today the old file is freed first. Code that lists the directory during a download may also see a name ending in ".part". Neither changes the signature of download or what onSucceed receives, which is still the requested path, so the existing callers compile and behave as before on success.

A test should put known content at the destination, serve a body that breaks off partway, and check that onFailed arrives, the content is unchanged and the directory holds no other file. The same case without an earlier file should leave the directory empty. A successful download over an existing file should yield exactly the new bytes and onSucceed with the requested path. A directory standing at the destination should still produce the "file not exists" message. Finally, a matching part file with a modification time two days in the past should disappear on the next download, while a recent one should stay.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file and reports to a DownloadListener. download picks the
  * directory and file name, falling back to the app download path and then the public one, and
  * enqueues the streamed Retrofit call; a successful response hands its body to writeFile, which
- * copies it on an IO thread and posts progress to the UI thread. Progress comes in two phases:
+ * copies it on an IO thread into a part file in the same directory, posts progress to the UI
+ * thread, and renames the part file to the requested name once it is complete. A failed download
+ * therefore leaves any earlier file in place. Progress comes in two phases:
  * NetworkDownloadProgressListener scales network bytes into the first 90 percent, and writeFile
  * fills 90 to 100 percent. networkDownloadProgressListener is shared state, replaced by each
  * download call.
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -32,6 +33,13 @@
 object DownloadManager {
     val TAG = "DownloadManager"
     private const val BUFFER_SIZE = 1024
+
+    // Unfinished downloads carry both of these in their names, with a random part in between.
+    private const val PART_PREFIX = "dm-download-"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for a day was left behind by a process that died while writing it.
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
     var networkDownloadProgressListener: NetworkDownloadProgressListener? = null
 
@@ -58,7 +66,8 @@
 
     /**
      * Empty dir or name fall back to defaults; each validation failure calls onFailed
-     * synchronously on the caller's thread, before onStart is ever called.
+     * synchronously on the caller's thread, before onStart is ever called. A file that already
+     * has the requested name is replaced only by a complete download.
      */
     fun download(
         url: String?,
@@ -106,11 +115,11 @@
                         }
                         return
                     }
-                    // Creating the file confirms the path is usable; it is then deleted so
-                    // writeFile writes into a fresh file.
-                    if (FileUtils.createOrExistsFile(filePath)) {
-                        FileUtils.delete(filePath)
-                        writeFile(filePath, response.body(), listener)
+                    // The body goes into a part file beside filePath, so a file that already
+                    // stands there survives until the new one is complete.
+                    val partFile = createPartFile(File(filePath))
+                    if (partFile != null) {
+                        writeFile(partFile, filePath, response.body(), listener)
                     } else {
                         ThreadUtils.runOnUiThread { listener?.onFailed("file not exists: $filePath") }
                     }
@@ -139,46 +148,50 @@
     }
 
     /**
-     * Copies the body to path in 1024-byte chunks on an IO thread; any exception thrown while
-     * opening or copying ends in onFail.
-     */
-    private fun writeFile(path: String, body: ResponseBody?, listener: DownloadListener?) {
+     * Creates an empty, uniquely named file next to target, making the directory if needed.
+     * Returns null when target is no regular file or its directory cannot take a new file.
+     */
+    private fun createPartFile(target: File): File? {
+        val isOccupied = target.exists() && !target.isFile
+        if (isOccupied || !FileUtils.createOrExistsDir(target.parent)) {
+            return null
+        }
+        return try {
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the body into partFile on an IO thread and then renames it to path; any exception
+     * thrown on the way deletes partFile and ends in onFail.
+     */
+    private fun writeFile(
+        partFile: File,
+        path: String,
+        body: ResponseBody?,
+        listener: DownloadListener?
+    ) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<Boolean>() {
             @Throws(IOException::class)
             override fun doInBackground(): Boolean {
-                var isComplete = false
-                val `is`: InputStream? = body?.byteStream()
-                val bos =
-                    BufferedOutputStream(FileOutputStream(FileUtils.getFileByPath(path)), BUFFER_SIZE)
-                // With no body the total is 0.
-                val total: Long = body?.contentLength() ?: 0
-                var sum: Long = 0
-                val byteArray = ByteArray(BUFFER_SIZE)
-                var len: Int
+                var isMoved = false
                 try {
-                    while ((`is`!!.read(byteArray).also { len = it }) != -1) {
-                        bos.write(byteArray, 0, len)
-                        sum = sum.plus(len)
-                        ThreadUtils.runOnUiThread {
-                            // While unfinished, progress spans 90 to 100 percent: total 1000 and
-                            // sum 500 report 900 + 50 = 950.
-                            if (total != sum) {
-                                listener?.onProgress(
-                                    total,
-                                    (total.toDouble() * 0.9 + sum.toDouble() * 0.1).toLong()
-                                )
-                            } else if (!isComplete) {
-                                // The flag lets the final total-of-total report fire only once.
-                                isComplete = true
-                                listener?.onProgress(total, total)
-                            }
-                        }
-                    }
+                    deleteStaleParts(partFile.parentFile)
+                    copyBody(partFile, body, listener)
+                    // The rename replaces an earlier file in one step.
+                    if (!partFile.renameTo(File(path))) {
+                        throw IOException("cannot rename $partFile to $path")
+                    }
+                    isMoved = true
                 } finally {
-                    bos.close()
-                    `is`?.close()
-                }
-                // Reaching here means the whole stream was copied, so onSuccess reports the path.
+                    if (!isMoved) {
+                        partFile.delete()
+                    }
+                }
+                // Reaching here means the complete file is in place, so onSuccess reports the path.
                 return true
             }
 
@@ -200,4 +213,53 @@
             }
         })
     }
+
+    /**
+     * Copies the body into partFile in 1024-byte chunks and posts progress after each one. Both
+     * streams are closed on return, so partFile then holds every byte.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(partFile: File, body: ResponseBody?, listener: DownloadListener?) {
+        var isComplete = false
+        val total: Long = body!!.contentLength()
+        var sum: Long = 0
+        val byteArray = ByteArray(BUFFER_SIZE)
+        body.byteStream().use { input ->
+            BufferedOutputStream(FileOutputStream(partFile), BUFFER_SIZE).use { output ->
+                var len = input.read(byteArray)
+                while (len != -1) {
+                    output.write(byteArray, 0, len)
+                    sum = sum.plus(len)
+                    ThreadUtils.runOnUiThread {
+                        // While unfinished, progress spans 90 to 100 percent: total 1000 and
+                        // sum 500 report 900 + 50 = 950.
+                        if (total != sum) {
+                            listener?.onProgress(
+                                total,
+                                (total.toDouble() * 0.9 + sum.toDouble() * 0.1).toLong()
+                            )
+                        } else if (!isComplete) {
+                            // The flag lets the final total-of-total report fire only once.
+                            isComplete = true
+                            listener?.onProgress(total, total)
+                        }
+                    }
+                    len = input.read(byteArray)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes part files in dir that are too old to belong to a running download.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.isFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
 }
